The settings screen gives no trace of what it does with preferences. When a stored list value is not a number, or is a number with no matching entry, the screen crashes in onCreate or in the change listener. Nothing records which key failed or what value it held. Nothing records when "service_started" triggers the "finish_activity" broadcast, or when the background choice is copied to "bg_image". We want enough log output to diagnose these cases from a device log. Crashes, stored values and the broadcast must stay exactly as they are today.

The fragment does three things with preferences, and none of them leaves a trace. In onCreate it reads "select_font" and "select_background" as strings, parses each with Integer.parseInt and passes the result straight to setValueIndex. In onSharedPreferenceChanged it sends a "finish_activity" broadcast when "service_started" turns on. It also copies the parsed "select_background" value into "bg_image" with putInt. The comments already say that a non-numeric value makes parseInt throw and that an out-of-range index fails. When that happens the only record is a bare exception. It names neither the key nor the offending string.

The cause is structural. Each parse is written inline inside a larger expression, so the raw string is never held in a variable that could be reported. I want the value, the key and the derived index to be logged near the point where they are used. I also want a failure to be logged with the data that caused it just before the exception continues on its way.

The behaviour must not change. A maintainer could be tempted to catch the NumberFormatException and fall back to index 0, but that would hide corrupt data and alter results. So each parse goes into a try block whose catch logs with Log.e and then rethrows the same exception. For the out-of-range case, the onCreate path gets an explicit bounds check against getEntryValues(). It only logs an error and then still calls setValueIndex exactly as before, so whatever the framework does with a bad index still happens. If the entry values are null I treat the count as 0. That case is probably silent in the framework, which makes the log line the only sign that the restore did nothing.

The two onCreate restores are identical apart from the preference and key. I fold them into one private helper inside the fragment, taking the ListPreference, the SharedPreferences and the key. Writing the try/rethrow and bounds check twice inline would double the noise. The change listener keeps its own inline version because it writes to "bg_image" rather than to a preference widget. A single TAG constant on the fragment gives every message a common filter. I also need the android.util.Log import. The onResume and onPause overrides each get a debug line, because the listener only reacts while the screen is visible. Knowing whether it was registered at the time of a change is half the diagnosis.

Here are two examples. The user picks the background whose value is "3". Today "bg_image" becomes 3 and nothing is printed. With the new lines "bg_image" still becomes 3, and the log first shows "Preference changed: select_background" and then "Copying select_background 3 to bg_image as 3". Now suppose "select_font" holds "abc" when the screen opens. Today parseInt throws a NumberFormatException out of onCreate. Afterwards the same exception is thrown, but it is preceded by an error line saying the stored select_font is not an entry index, quoting "abc", with the exception attached.

For "service_started", the getBoolean call with default true is kept as it is. The broadcast is only preceded by a debug message. Every changed key is logged at entry, including "sound_flag" and "voice_lock_date_time", which otherwise do nothing here. If a null key ever arrives, string concatenation prints "null" and the following equalsIgnoreCase fails exactly as it does now.

In the listener the string is now read with getString before edit() is called rather than inside the chain. Reading a value does not interact with an editor that has not been committed, so the stored result is unchanged. The comment about parseInt throwing stays true. I extend it to say the value is logged first. The onCreate comment about out-of-range indices also stays accurate, since the failure still happens.

A test should pin down that nothing visible moved. The settings activity is probably reached from the home screen, and the fragment is fetched by its "stng" tag. Choosing background "3" should still leave 3 under "bg_image". A stored "abc" should still make the screen fail with NumberFormatException. If the test setup captures log output, it can also check that the error line names the key and quotes the bad value.

@@ -15,6 +15,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import piper.app.maniya.voicelockscreen.adsplashexit.activity.BaseActivity;
@@ -45,19 +46,32 @@
         ListPreference lp_bg;
         ListPreference lp_fonts;
 
+        private static final String TAG = "Setting_Fragment";
+
         public void onSharedPreferenceChanged(SharedPreferences preferences, String str) {
+            Log.d(TAG, "Preference changed: " + str);
             // Key names are compared ignoring case, and a missing "service_started" counts as
             // true.
             if (str.equalsIgnoreCase("service_started")) {
                 if (preferences.getBoolean(str, true)) {
+                    Log.d(TAG, "service_started is on, broadcasting finish_activity");
                     getActivity().sendBroadcast(new Intent("finish_activity"));
                 }
             } else if (str.equalsIgnoreCase("sound_flag")) {
             } else {
                 if (str.equalsIgnoreCase("select_background")) {
                     // The list stores its value as a string, which is copied as an int, so "3"
-                    // becomes 3. A value that is not a number makes parseInt throw.
-                    preferences.edit().putInt("bg_image", Integer.parseInt(preferences.getString(str, "0"))).commit();
+                    // becomes 3. A value that is not a number is logged and makes parseInt throw.
+                    String value = preferences.getString(str, "0");
+                    int index;
+                    try {
+                        index = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "select_background holds a non-numeric value: \"" + value + "\"", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Copying select_background " + value + " to bg_image as " + index);
+                    preferences.edit().putInt("bg_image", index).commit();
                 } else if (!str.equalsIgnoreCase("voice_lock_date_time")) {
                 }
             }
@@ -80,17 +94,37 @@
             // Each stored list value is used directly as an entry index, so the values must be
             // "0", "1" and so on. "0" selects the first entry when nothing is stored, and an
             // out-of-range index fails.
-            this.lp_fonts.setValueIndex(Integer.parseInt(sharedPreferences.getString("select_font", "0")));
-            this.lp_bg.setValueIndex(Integer.parseInt(sharedPreferences.getString("select_background", "0")));
+            restoreValueIndex(this.lp_fonts, sharedPreferences, "select_font");
+            restoreValueIndex(this.lp_bg, sharedPreferences, "select_background");
+        }
+
+        private void restoreValueIndex(ListPreference preference, SharedPreferences preferences, String key) {
+            String value = preferences.getString(key, "0");
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored " + key + " is not an entry index: \"" + value + "\"", e);
+                throw e;
+            }
+            CharSequence[] entryValues = preference.getEntryValues();
+            int count = entryValues == null ? 0 : entryValues.length;
+            if (index < 0 || index >= count) {
+                Log.e(TAG, "Stored " + key + " index " + index + " is outside the " + count + " entries");
+            }
+            Log.d(TAG, "Restoring " + key + " to entry " + index);
+            preference.setValueIndex(index);
         }
 
         public void onPause() {
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            Log.d(TAG, "Stopped listening for preference changes");
             super.onPause();
         }
 
         public void onResume() {
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            Log.d(TAG, "Listening for preference changes");
             super.onResume();
         }
     }
